The recovery page tests can pass, or fail obscurely, when the asking app is not told what it should be. A request that gets no answer is judged by an earlier request's answer. The restore test ignores whom the broadcasts are addressed to and anything sent after success, and never checks that nothing is restored before the user confirms. Its wait for the dialog gives background work almost no real time and ends in a bare exception if none shows. Each request should be judged by its own broadcasts, with clear failures, including requests from different apps.

These tests exist to pin one contract: the recovery page tells the app that asked how its request ends. I look at how firmly they hold the page to it, and find that several ways of breaking the contract either go unnoticed or surface as an error that says nothing about the cause.

The first weakness is in recover. It opens the page, checks that the page is finishing, then takes the last entry of the application's whole broadcast list. That list grows over the test and is never narrowed to the request at hand. So if a second request is never answered, the last entry is still the first request's answer, and the helper happily reads the action, the package and the code from it.

Take two requests in a row for com.example.game, which the recovery has no entry for. The first is answered with 2001, so the list holds at least that one broadcast, at its end. Suppose the page then finishes silently on the second. Under the present lines the last entry is still the 2001, its package is still com.example.caller, and the helper returns 2001: the expected value, for a request nobody answered. If I note the size of the list before opening the page and look only at what comes after it, the second request has an empty list and the check fails, naming the package that was asked for.

The existing pair of requests escapes this only because its codes differ, 2002 and then 2001. A silent second request there does fail, but with a message that claims the page answered 2002, which sends the reader looking for the wrong fault. Two requests that end the same way are the case worth pinning, so I want a test that makes exactly those.

It makes sense for those two requests to come from different apps. At present the asking package is a fixed string both in the arguments that open the page and in the check on the answer, so a page that always addressed one package would satisfy every request. Passing the asking package through recover and openPage lets the second request come from com.example.other, and the answer then has to be addressed to that app. These are private helpers, so changing their parameters touches nothing beyond this class.

The restore test has the opposite gap. It collects the codes of every broadcast with the recovery action and never looks at the package, so the three codes could go to the wrong app and the test would still pass. The right place for this check is where the codes are collected: a helper that gathers the answers since a given point and insists, for each, that it is addressed to the app that asked.

The comparison of codes also needs care. It takes subList(0, 3) and ignores the rest, and the comment explains why: Robolectric calls onServiceDisconnected on unbinding, which produces a 2008 after the end. That is a good reason to tolerate 2008, but not to tolerate anything at all. With codes 1003, 1001, 1000, 2001 the present comparison passes although the app has just been told of a failure after a success. Requiring every later code to be 2008 keeps the known quirk harmless and catches that sequence.

The same line misbehaves in the other direction. If only 1003 arrives, subList(0, 3) on a list of one throws an IndexOutOfBoundsException before anything is compared. Bounding the end by the size of the list gives a plain comparison of 1003, 1001, 1000 with 1003, which shows at once where the page stopped. I do not want to demand the 2008 itself, because it is an artefact of the test environment and not part of the contract; an absent tail is just as good.

The test's name says that the app is restored once the user confirms, yet nothing is checked before the click. A page that asked the service for the restore as soon as it opened could probably still produce the right record of restored packages at the end. So between the dialog appearing and the click I want three facts: the restore list is empty, the page is still open, and the asking app has heard 1003 and nothing more. The test's own description has the dialog announced first, and the order of the codes agrees, so I expect 1003 to have been sent by the time the main looper is idle.

Then there is the wait for the dialog. The loop runs up to 100 times and calls SystemClock.sleep(50), which reads like five seconds of patience. Under Robolectric that call moves the simulated clock and does not block the thread, so the whole loop can be over in a moment of real time. The page probably looks up the removable-app list away from the main thread, which would be the reason for having a loop at all, and then the outcome depends on how quickly that thread gets scheduled.

Replacing the simulated sleep with a real one would be wrong too, since delayed work on the main looper only becomes due when the simulated clock moves. The wait needs both: a real pause so that other threads can progress, and the same simulated 50 milliseconds followed by idling the looper. The bound of 100 rounds stays, so the simulated time is the same as now and the real wait is around five seconds at worst, while a page that shows its dialog promptly leaves the loop early. Thread.sleep throws InterruptedException, which the test method can simply declare.

When no dialog ever comes, the present code casts whatever getLatestDialog returns and calls getButton on it. With nothing shown that is a NullPointerException, and with some other kind of dialog a ClassCastException. An assertion on the type, with the dialog found in its message, says the same thing in terms of the page. Moving this into its own helper keeps the restore test readable as a story: open, wait, check, confirm, check again.

I consider clearing the recorded broadcasts between requests instead of remembering a position. Remembering the size relies only on the list these tests already read and leaves the record whole for anything else that wants it. The slice should be copied, so that later broadcasts cannot disturb it while it is being examined.

I keep recover's existing strictness: the very last broadcast since the page opened must be the recovery answer, with the right action and package, and its code is what gets compared. I do not go further and demand that a refused request produce a single broadcast, because nothing in these tests states that, and it would still have to be checked against the page. The expected codes 2002, 2001, 1003, 1001 and 1000 all stay as they are, so no present check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import localserver.SignedInStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,18 @@
         SignedInStart.consented(app);
         // The member app is one the recovery may bring back, and it is still installed.
         AvatarPickJobTest.installApp(app, "com.heytap.member", new Intent("com.example.MEMBER"));
-        assertEquals(2002, recover(app, "member"));
+        assertEquals(2002, recover(app, "com.example.caller", "member"));
         // An app the recovery has no entry for.
-        assertEquals(2001, recover(app, "com.example.game"));
+        assertEquals(2001, recover(app, "com.example.caller", "com.example.game"));
+    }
+
+    /** Two requests that end the same way: each gets an answer of its own, sent to the app that asked. */
+    @Test
+    public void everyRequestIsAnsweredToTheAppThatMadeIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.consented(app);
+        assertEquals(2001, recover(app, "com.example.caller", "com.example.game"));
+        assertEquals(2001, recover(app, "com.example.other", "com.example.game"));
     }
 
     /**
@@ -71,7 +82,7 @@
      * hears that the dialog shows, that the install runs, and that it succeeded.
      */
     @Test
-    public void removedAppIsRestoredOnceTheUserConfirms() {
+    public void removedAppIsRestoredOnceTheUserConfirms() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SignedInStart.consented(app);
         ProviderInfo removable = new ProviderInfo();
@@ -95,25 +106,26 @@
                     }
                 });
 
-        RecoveryActivity page = openPage(app, "member");
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            SystemClock.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        RecoveryActivity page = openPage(app, "com.example.caller", "member");
+        AlertDialog dialog = awaitDialog();
+        // Until the user confirms, nothing is restored and the asking app hears of the dialog only.
+        assertEquals(Collections.emptyList(), restoring);
+        assertFalse(page.isFinishing());
+        assertEquals(Collections.singletonList(1003), answersSince(app, before, "com.example.caller"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("com.heytap.member by " + app.getPackageName()), restoring);
         assertTrue(page.isFinishing());
-        List<Integer> codes = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.usercenter.action.receiver.recovery".equals(sent.getAction())) {
-                codes.add(sent.getIntExtra("resultCode", 0));
-            }
-        }
+        List<Integer> codes = answersSince(app, before, "com.example.caller");
+        assertEquals(Arrays.asList(1003, 1001, 1000), codes.subList(0, Math.min(3, codes.size())));
         // (Robolectric also calls onServiceDisconnected on unbinding, which the platform does not;
-        // its 2008 after the end is left out.)
-        assertEquals(Arrays.asList(1003, 1001, 1000), codes.subList(0, 3));
+        // its 2008 may follow the end, but no other code may.)
+        for (int code : codes.subList(Math.min(3, codes.size()), codes.size())) {
+            assertEquals("Sent after the end, in " + codes, 2008, code);
+        }
     }
 
     /** The system's list of removable apps: the member app, removed, at version 300. */
@@ -128,21 +140,54 @@
         }
     }
 
-    /** Opens the page by its route for the package, and returns the result code broadcast to the asking app. */
-    private static int recover(Application app, String recoveryPkg) {
-        RecoveryActivity page = openPage(app, recoveryPkg);
+    /** Opens the page by its route for the package, and returns the result code this request broadcasts to the asking app. */
+    private static int recover(Application app, String callerPkg, String recoveryPkg) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        RecoveryActivity page = openPage(app, callerPkg, recoveryPkg);
         assertTrue(page.isFinishing());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcastsSince(app, before);
+        assertFalse("No answer to the request for " + recoveryPkg, sent.isEmpty());
         Intent answer = sent.get(sent.size() - 1);
         assertEquals("com.usercenter.action.receiver.recovery", answer.getAction());
-        assertEquals("com.example.caller", answer.getPackage());
+        assertEquals(callerPkg, answer.getPackage());
         return answer.getIntExtra("resultCode", 0);
     }
 
-    /** Opens the page by its route for the package, as the asking app "com.example.caller". */
-    private static RecoveryActivity openPage(Application app, String recoveryPkg) {
+    /** The broadcasts sent after the first {@code before} ones. */
+    private static List<Intent> broadcastsSince(Application app, int before) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The result codes among those broadcasts, in order; each must be addressed to the asking app. */
+    private static List<Integer> answersSince(Application app, int before, String callerPkg) {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent sent : broadcastsSince(app, before)) {
+            if ("com.usercenter.action.receiver.recovery".equals(sent.getAction())) {
+                assertEquals(callerPkg, sent.getPackage());
+                codes.add(sent.getIntExtra("resultCode", 0));
+            }
+        }
+        return codes;
+    }
+
+    /** Waits until the page shows its confirmation dialog, and returns the dialog. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            // SystemClock.sleep only moves Robolectric's clock; work on other threads needs real time.
+            Thread.sleep(50);
+            SystemClock.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation dialog, latest is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Opens the page by its route for the package, as the given asking app. */
+    private static RecoveryActivity openPage(Application app, String callerPkg, String recoveryPkg) {
         Bundle args = new Bundle();
-        args.putString("from_pkg", "com.example.caller");
+        args.putString("from_pkg", callerPkg);
         args.putString("recovery_pkg", recoveryPkg);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArouterRouter.getInstance().build("/user_info/recovery").withBundle("args", args).navigation(caller);
